The SIM slot dialog only exposes its choice through getResult, which a caller has to read at the right moment after the dialog has gone away. To catch that moment, the caller must hook a dismiss listener of its own, and another part of the code may already own that hook. Callers should be able to hand the dialog something that is told the final code directly, once each time the dialog closes. That includes closing by slot tap, cancel, back press or outside touch, with the same values getResult gives. Existing callers that poll getResult must keep working unchanged.

Today the dialog keeps its answer in a private int named result. show sets it to -1, onBackPressed sets it to -1, and onClick sets it to 1 or 2 in mode 1 or to 4 or 5 in mode 2, or to -1 for the cancel button, before calling dismiss. The only way out is getResult. The comment at the end of onClick promises that the value is final once the dialog is dismissed, but nothing tells the caller when that happens.

The caller in the ring-setting dialog builds one of these with mode 1 or 2, sets the mode again and calls show. After that it has to find out what was picked. Show does not block. Its options are to register an OnDismissListener on the dialog, which is a single slot that a caller or a later change might already be using, or to check getResult at some unrelated later point. This dialog exists to hand a choice back, and it has no way to deliver that choice. That gap is what I want to close.

I will let the caller register a callback that receives the dialog and the final code. A nested interface, OnSlotSelectedListener, with a single method onSlotSelected(SimSlotDialog dialog, int result), keeps this self-contained. It needs no new import, and its name says what it is for without pretending to be a general dialog listener. The value passed is exactly the value getResult would return at that moment, so the two channels cannot disagree.

The main decision is where to fire the callback. The obvious spot is onClick, right before this.dismiss(). That would miss the two other ways the dialog closes. The constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside touch ends the dialog without going through onClick. The comment in show already counts on that: it sets result to -1 because an outside touch picks nothing. A callback that only fires on taps would leave callers still needing a dismiss hook for the cancel paths, and that is the very thing this is supposed to remove.

A second option is to install the dialog's own OnDismissListener or OnCancelListener internally. I reject it because those slots are public and single-valued. A caller calling setOnDismissListener would silently replace mine, or mine would replace theirs, depending on order. That is worse than today.

The platform Dialog calls its protected onStop as part of tearing the window down on every dismissal. That covers dismiss from onClick and cancel, which probably ends in dismiss as well, whether it came from the back key or an outside touch. onStop also runs on the thread that owns the dialog, even if dismiss was requested elsewhere. Overriding onStop, calling super.onStop() first and then notifying the listener if one is set, gives exactly one notification per dismissal. It needs no bookkeeping flag. By the time onStop runs, onClick has already written result, onBackPressed has already written -1, and for an outside touch the value set by show is still -1. So the code handed over is always the settled one.

To register the listener I add a setter, setOnSlotSelectedListener, and a constructor overload that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and behaviour, so new SimSlotDialog(activity, 1) and new SimSlotDialog(activity, 2) still compile and act as now. setMode and show are untouched. getResult still returns the same field, so any caller that polls it gets what it gets today. The listener field starts out null, and onStop does nothing extra in that case.

Here are two examples. In mode 2, a tap on slot two sets result to 5 and calls dismiss. Under the present lines, nothing further happens, and the caller learns 5 only if it happens to ask getResult. Under the new lines, onStop follows and the listener receives the dialog and 5. In mode 1, if the user presses back after show, result is -1 and the dialog is cancelled. Today that is silent. With the change, the listener receives -1 once, so the caller can tell "nothing chosen" from "not closed yet".

There are a few edge cases. A mode other than 1 or 2 makes a slot tap leave result unchanged, as the existing comment in onClick notes. Since show has just set it to -1, the listener hears -1 in that case. That matches getResult and is the honest answer. If a listener is set while the dialog is open, it hears the next dismissal. If it is cleared with null while open, nothing is called. The listener is told once per show and dismiss cycle, so a dialog shown twice notifies twice, each time with the code from that round, because show resets result to -1 every time.

Some comments need to change so they stay true. The class comment says the caller reads the choice with getResult after dismissal. I extend it to say that a registered listener is told the same code once per dismissal, whichever way the dialog closed. The comment at the end of onClick says getResult is final once dismissed. It still is, and I add that this same value is what the listener receives. The javadoc on the result field still describes the codes correctly and needs no change.

I am not taking this chance to make setMode refresh the labels after onCreate, or to add any other option. The documented behaviour of setMode stays as written, and this change is only about delivering the result.

A test should pin down several things. In mode 1, a tap on the slot-one view delivers 1 exactly once, and getResult reads 1 as well. In mode 2, a tap on the slot-two view delivers 5. The cancel button delivers -1. A back press, and a cancel standing in for an outside touch, each deliver -1. Showing the dialog a second time and tapping slot one in mode 2 delivers 4 on that second round, without repeating the first value. A dialog with no listener must dismiss without error. The existing check that the ring dialog produces a SimSlotDialog should keep passing unchanged, because the type and its two-argument constructor are unchanged.

The result is a small, local addition. There is one interface, one field, one overload, one setter and one lifecycle override. The codes callers already rely on are delivered without anyone having to guess when the dialog is done.

@@ -2,7 +2,9 @@
  * Asks the user to pick SIM slot one or two and stores the choice as a result code, which the
  * caller reads with getResult after dismissal. The labels follow mode: 1 shows the call ringtone
  * texts and any other value shows the SMS texts. Calling show, pressing back and tapping cancel
- * all set the result to -1, so only a slot tap leaves a positive code.
+ * all set the result to -1, so only a slot tap leaves a positive code. A caller may instead
+ * register an OnSlotSelectedListener, which is told the same code once each time the dialog goes
+ * away, whether by a slot tap, cancel, back press or outside touch.
  */
 package com.iflytek.control.dialog;
 
@@ -33,6 +35,21 @@
 	 */
 	private int result = 1;
 
+	/**
+	 * Told the final result once per dismissal; may be null, in which case only getResult reports
+	 * the choice.
+	 */
+	private OnSlotSelectedListener slotSelectedListener;
+
+	/**
+	 * Receives the result code when the dialog goes away. The value is the one getResult returns
+	 * at that moment: 1, 2, 4, 5 or -1.
+	 */
+	public interface OnSlotSelectedListener
+	{
+		void onSlotSelected(SimSlotDialog dialog, int result);
+	}
+
 	public SimSlotDialog(Context context, int mode)
 	{
 		super(context, R.style.ListDialog_Theme);
@@ -44,9 +61,24 @@
 		this.mode = mode;
 	}
 
+	public SimSlotDialog(Context context, int mode, OnSlotSelectedListener listener)
+	{
+		this(context, mode);
+		this.slotSelectedListener = listener;
+	}
+
 	public int getResult()
 	{
 		return result;
+	}
+
+	/**
+	 * Sets who is told the result when the dialog goes away. Passing null stops the notification;
+	 * getResult keeps working either way.
+	 */
+	public void setOnSlotSelectedListener(OnSlotSelectedListener listener)
+	{
+		this.slotSelectedListener = listener;
 	}
 
 	/**
@@ -71,6 +103,18 @@
 	{
 		result = -1;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Runs once per dismissal, after a slot tap, cancel, back press or outside touch, when
+		// result already holds its final value.
+		if (slotSelectedListener != null)
+		{
+			slotSelectedListener.onSlotSelected(this, result);
+		}
 	}
 
 	@Override
@@ -104,7 +148,7 @@
 				break;
 		}
 		// Every button closes the dialog after the result is set, so getResult is final once
-		// dismissed.
+		// dismissed, and that same value is what a registered listener receives.
 		this.dismiss();
 	}
 
